The special forms menu does not scroll. When a task has more forms than fit on the screen, the last rows and whatever follows them are cut off, so those forms cannot be opened. Everything should be reachable, and short lists should look as they do now.

initLayout makes contentLayout a vertical LinearLayout that matches its parent in both directions, and hands it straight to setContentView. A LinearLayout does not scroll, so the container is never taller than the area it is given. SpecialMenuLoadCallback adds one row per form, then a spacer and a notice, all into contentLayout, and the number of forms comes from the loaded data. Nothing here bounds that number, so on a small screen or with a long list the last children are squeezed or clipped, with no gesture that brings them into view.

I put contentLayout inside a ScrollView and make that the content view. The field stays a LinearLayout with the same name, background, orientation and bottom padding, so the callback keeps adding to it as before. A ListView or RecyclerView would also scroll, but it would need an adapter and a different way of handing over rows, spacer and notice, which is a lot for a plain menu.

The detail that matters is fillViewport. A plain ScrollView lets its child be only as tall as its content, so with few forms the background would end early and the spacer would have no spare height to take. With it set, take an area 600dp high: children totalling 400dp plus the 30dp padding measure 430dp, and the container is stretched to 600dp, the height it has today. Children totalling 900dp are held to 600dp today; now the container becomes 930dp and scrolls by 330dp, padding included.

The ScrollView takes over the LinearLayout.LayoutParams that contentLayout carries now, since the base class probably places the content view under its toolbar and should see the same kind of parameters. That placement still has to be checked on a device. A test should load a short list and find the notice at the bottom, then load a long one, scroll to the end and open the last form.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -74,14 +75,23 @@
     private void initLayout(){
         contentLayout = new LinearLayout(this);
         contentLayout.setBackgroundColor(ContextCompat.getColor(this,ColorIds.activity_bg_default));
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        contentLayout.setLayoutParams(new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The 30dp bottom padding, converted to pixels for the screen density, keeps space below
         // the last child.
         contentLayout.setPadding(0,0,0, DensityUtils.toPx(this,30));
-        setContentView(contentLayout);
+
+        // A long form list scrolls. fillViewport stretches a short one to the full height, so
+        // that weighted children still have leftover space to take.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentLayout);
+        setContentView(scrollView);
     }
 
     private void initToolbar(){
